`emit` in `StateCollectingLambda` is hard to read and easy to misuse. Its behaviours are selected by bare byte numbers, so neither a branch nor a call site says what it does. Several branches hide simple logic behind misleading names such as `lastVisible3`, `holder2` and `withRetry`, which retries nothing, and behind repeated casts, deep nesting and broken indentation. Make every kind identifiable by name, both inside the class and for code that constructs it, and make the branches read as what they do. Existing numeric arguments must keep working, and every kind must behave exactly as today.

`StateCollectingLambda` is one collector class with several unrelated behaviours, and `kind` decides which of them `emit` runs. The branches are labelled `0.toByte()`, `1.toByte()` and so on, and the context constructor passes a bare `7`. Nothing in the code connects such a number to a meaning except the comment above a branch, and the branch for 6 has no comment above it. A reader who meets a number at a construction site has to come here, find the branch and work out its purpose.

The bodies add to the problem. In the branch for 2, the result of an `if` goes into a variable called `lastVisible3`, which has nothing to do with visible items and is then left as an unused expression. That branch also calls `withRetry`, which emits once and throws `AbortFlowException`, so it never retries. In the branch for 5, the value of a state is called `cache`. These names actively send a maintainer in the wrong direction.

The first part of the solution is a set of `Byte` constants in a companion object, one for each number from 0 to 7. Because they are `const val` of type `Byte`, they can stand directly as `when` conditions and as the last constructor argument, without any conversion. I keep them public, since construction sites profit from the names as much as this class does.

An enum would be the more idiomatic type, but it would change the type of `kind` and therefore both four-argument constructors. One caller in the program passes the literal `1` after `started`, `collector` and `block`, and that must still compile and select the same branch. With `Byte` constants it does, because `DROP_WHILE` is 1 and the constructor signatures stay as they are. Callers can move to the names whenever it suits them.

I also consider splitting the class into one collector per behaviour. That would be cleaner in the long run, but it would force every construction site to change together, and a Java class in the program holds a `StateCollectingLambda` and calls `emit` on it. Naming the kinds and tidying the branches removes most of the confusion while leaving that contract alone, so I stop there.

The emitting kinds repeat `this.value as FlowCollector<Any?>`, with a suppression for it in each branch. I put that cast behind a private `downstream` property. It has to be a getter and not an initialised field, because `value` is something else for other kinds: a `MutableState` for kind 5, for example, or the reference `downstream::emit` for kind 7. An eager cast in the class body would make constructing those kinds fail, whereas a getter casts only when an emitting branch reads it, as happens now.

The name `downstream` is also a parameter name in the context constructor. Inside the delegation call the parameter is what resolves, so `downstream::emit` there keeps referring to the collector that the caller passes in. I accept the overlap because both names mean the same thing: the collector that receives the values.

For the drop-while branch, the order of operations must survive the reindentation. With a false flag and a predicate that skips values below 3, the inputs 1, 3, 2 behave as follows today: 1 is dropped, 3 sets the flag and is emitted, and 2 is emitted without consulting the predicate. The rewritten branch gives the same results, because it still tests `holder.value` first and still sets it before calling `downstream.emit`. The suppression moves onto the `shouldSkip` cast, which is the only unchecked cast left in that branch.

For the counting branch, the counter is incremented before it is compared with 1. If it starts at 0 and the value is "a", it becomes 1, "a" is emitted and `AbortFlowException` is thrown with `extra` as its owner. In the new form the condition is `++consumed.element >= 1`, which increments at the same moment and gives the same outcome. I keep the `else` path as well, because a counter that starts below 0 still emits normally until it reaches 1.

The helper that ends the collection becomes `emitAndAbort`, which says both things it does in the order it does them. It no longer needs a collector parameter, because its only use always passes the collector held in `value`, and `downstream` is exactly that. The emit still precedes the throw, and `owner!!` is still evaluated only after the emit, so even a missing owner fails at the same point. The function is private, so no caller depends on the old name.

Kinds 5 and 6 both compare a state with "auto", and kind 5 does it twice through nested conditions. A small `isAuto` helper states that rule once. For kind 5 the null check, the `receiver` check and the `extra` check become one condition joined with `&&`, which evaluates left to right and stops at the first failure, so the states are read in the same order as before. For the value "en" with `receiver` reading "auto" and `extra` reading "manual", the old nesting stops at the inner `if` and the new condition is false at its third part, so nothing is written in either case.

In kind 6 I keep the nesting on purpose. The cast of `receiver` to `SnapshotStateList` currently happens before the "auto" check, and folding the conditions together would delay it. The gain in brevity is not worth even a small difference in when a wrong argument fails. That branch gets its missing comment and uses `isAuto`, and its writes stay untouched.

The load-more branch only loses the numeral in `lastVisible2`, which serves no purpose. Its threshold is the same: with 50 items, index 42 triggers and index 41 does not. I also leave the `else` branch as the catch-all. Turning an unlisted kind into an explicit error might be useful, but it would change what such a call does today, and this work is about readability. The comment there now refers to `IN_CONTEXT` instead of the number 7.

Tests should pin down that names and numbers agree, most simply by checking that `DISTINCT_UNTIL_CHANGED` is 0, `IN_CONTEXT` is 7 and the rest match their present numbers, since existing callers probably keep passing literals for a while. Beyond that, I would cover the 1, 3, 2 sequence for drop-while, the single emit followed by an abort with the right owner for `TAKE_FIRST`, and the combinations of null, "auto" and other settings for kinds 5 and 6. A downstream collector that throws on its first emit would also confirm that the drop-while flag is already set by then.

@@ -30,13 +30,21 @@
   constructor(receiver: Serializable, downstream: FlowCollector<Any?>, extra: Any?, kind: Byte) : this(receiver, extra, downstream, kind)
 
   // Emits to the downstream collector within the given context.
-  constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, threadContextElements(context), downstream::emit, 7)
+  constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, threadContextElements(context), downstream::emit, IN_CONTEXT)
+
+  // The collector behind the emitting kinds. It is cast on each read, because value holds
+  // something else for the other kinds.
+  @Suppress("UNCHECKED_CAST")
+  private val downstream: FlowCollector<Any?>
+    get() = value as FlowCollector<Any?>
+
+  private fun isAuto(setting: Any?): Boolean = (setting as State<*>).value == "auto"
 
   override suspend fun emit(value: Any?) {
     when (kind) {
 
       // Skips emitting if the predicate says the mapped key is unchanged.
-      0.toByte() -> {
+      DISTINCT_UNTIL_CHANGED -> {
         val state = extra as ValueHolder
         val request = receiver as SearchRequest
         val mapped = request.mapper(value)
@@ -48,44 +56,40 @@
           // The mapped key is stored before emitting, so a failing downstream emit still leaves
           // the new key in place.
           state.value = mapped
-          @Suppress("UNCHECKED_CAST")
-          (this.value as FlowCollector<Any?>).emit(value)
+          downstream.emit(value)
         }
       }
 
       // Drops values until the predicate first returns false, then passes everything on.
-      1.toByte() -> {
+      DROP_WHILE -> {
         val holder = receiver as BooleanHolder
-      @Suppress("UNCHECKED_CAST")
-      if (holder.value) {
-        (this.value as FlowCollector<Any?>).emit(value)
-      } else {
-        val shouldSkip = extra as suspend (Any?) -> Boolean
-        if (!shouldSkip(value)) {
-          // The flag is set before emitting, so every later value skips the predicate even if this
-          // emit fails.
-          holder.value = true
-          (this.value as FlowCollector<Any?>).emit(value)
+        if (holder.value) {
+          downstream.emit(value)
+        } else {
+          @Suppress("UNCHECKED_CAST")
+          val shouldSkip = extra as suspend (Any?) -> Boolean
+          if (!shouldSkip(value)) {
+            // The flag is set before emitting, so every later value skips the predicate even if
+            // this emit fails.
+            holder.value = true
+            downstream.emit(value)
+          }
         }
       }
-      }
 
-      // Counts values; once the count reaches one, the value goes through withRetry.
-      2.toByte() -> {
-        val holder2 = receiver as Ref.IntRef
+      // Counts values; once the count reaches one, the value is emitted and the collection ends.
+      TAKE_FIRST -> {
+        val consumed = receiver as Ref.IntRef
         // The counter is incremented before the comparison, so the current value counts itself.
-        val n = ++holder2.element
-        @Suppress("UNCHECKED_CAST")
-        val lastVisible3 = if (n >= 1) withRetry(
-          this.value as FlowCollector<Any?>,
-          value,
-          extra
-        ) else (this.value as FlowCollector<Any?>).emit(value)
-        lastVisible3
+        if (++consumed.element >= 1) {
+          emitAndAbort(value, extra)
+        } else {
+          downstream.emit(value)
+        }
       }
 
       // Applies the track parameters to the player unless the flag is set.
-      4.toByte() -> {
+      APPLY_TRACK_PARAMETERS -> {
         value as OutputType
         @Suppress("UNCHECKED_CAST")
         val s = this.value as MutableState<Boolean>
@@ -95,24 +99,21 @@
       }
 
       // A null value is ignored; the state is updated only while both states read "auto".
-      5.toByte() -> {
+      FOLLOW_AUTO -> {
         val s = value as String?
-        if (s != null) {
-          val cache = (receiver as State<*>).value
-          if (cache == "auto") {
-            if ((extra as State<*>).value == "auto") {
-              @Suppress("UNCHECKED_CAST")
-              (this.value as MutableState<String>).value = s
-            }
-          }
+        if (s != null && isAuto(receiver) && isAuto(extra)) {
+          @Suppress("UNCHECKED_CAST")
+          (this.value as MutableState<String>).value = s
         }
       }
 
-      6.toByte() -> {
+      // A null value is ignored; while the state in extra reads "auto", the value is written to the
+      // target state and remembered in the receiver list.
+      FOLLOW_AUTO_AND_REMEMBER -> {
         val s = value as String?
         if (s != null) {
           @Suppress("UNCHECKED_CAST") val cache = receiver as SnapshotStateList<String>
-          if ((extra as State<*>).value == "auto") {
+          if (isAuto(extra)) {
             @Suppress("UNCHECKED_CAST")
             (this.value as MutableState<String>).value = s
             // The list holds no duplicates and never grows past 8 through this path; once full,
@@ -124,13 +125,13 @@
 
       // Requests more items once the last visible item is within 8 of the end,
       // when there is more to load and nothing is loading.
-      3.toByte() -> {
+      LOAD_MORE -> {
         @Suppress("UNCHECKED_CAST")
-        val lastVisible2 = (value as List<LazyGridItemInfo>).lastOrNull()
+        val lastVisible = (value as List<LazyGridItemInfo>).lastOrNull()
         val total = (receiver as LazyGridState).layoutInfo.totalItemsCount
         // With 50 items, index 42 or higher triggers (42 >= 50 - 8). With fewer than 8 items, any
         // visible item triggers.
-        if (lastVisible2 != null && lastVisible2.index >= total - 8) {
+        if (lastVisible != null && lastVisible.index >= total - 8) {
           val s = extra as VodUiState
           @Suppress("UNCHECKED_CAST")
           if (s.hasMore && !s.isLoadingMore) (this.value as () -> Unit)()
@@ -138,7 +139,7 @@
       }
 
       else -> {
-        // Kind 7 from the second constructor and any unlisted kind end here.
+        // IN_CONTEXT from the second constructor and any unlisted kind end here.
         @Suppress("UNCHECKED_CAST")
         withContextUndispatched(receiver as CoroutineContext, value, extra!!, this.value as suspend (Any?) -> Unit)
       }
@@ -147,8 +148,22 @@
 
   // take's emit of the last value: emits it, then ends the upstream collection with an abort
   // owned by [owner].
-  private suspend fun withRetry(collector: FlowCollector<Any?>, value: Any?, owner: Any?) {
-    collector.emit(value)
+  private suspend fun emitAndAbort(value: Any?, owner: Any?) {
+    downstream.emit(value)
     throw AbortFlowException(owner!!)
   }
+
+  /**
+   * The values of [kind]. Callers may pass the plain numbers, so a constant must keep its number.
+   */
+  companion object {
+    const val DISTINCT_UNTIL_CHANGED: Byte = 0
+    const val DROP_WHILE: Byte = 1
+    const val TAKE_FIRST: Byte = 2
+    const val LOAD_MORE: Byte = 3
+    const val APPLY_TRACK_PARAMETERS: Byte = 4
+    const val FOLLOW_AUTO: Byte = 5
+    const val FOLLOW_AUTO_AND_REMEMBER: Byte = 6
+    const val IN_CONTEXT: Byte = 7
+  }
 }
